The scan overlay always cuts out a box that is 80% of the preview's width and 80% of its height. The box therefore copies the preview's shape: a tall preview gets a tall box and a wide one gets a wide box, although the codes people aim at are square. A screen should be able to choose how much of the preview the box may cover, and to ask for a fixed shape such as a square, at any time while the overlay is showing. Impossible values should be rejected. Screens that choose nothing must see the same box as today.

The geometry of the box is settled entirely in `createViewFinderBox`. It takes the overlay's width and height, multiplies each by the literal `0.8f`, and centres the result on half the width and half the height. Nothing outside the class can influence that calculation except the `Rect` passed to `setOverlay`.

The weakness is that both sides are scaled by the same factor, so the box always has the proportions of the preview. A 1000x500 overlay gives a box from (100, 50) to (900, 450), which is 800 by 400. A 1080x1920 overlay gives one of 864 by 1536. Neither suggests to the user that a square code belongs inside it, and a tall box invites people to hold the code at a poor distance.

A caller could try to work around this by passing a square `Rect` to `setOverlay`. That does not work well, because only the width and height of the `Rect` are used and the box sits relative to the view's origin. A 1080x1080 `Rect` on a 1080x1920 preview would centre the box at (540, 540) instead of (540, 960), so it would land in the upper part of the screen. The shape has to be a separate input from the overlay size.

I want two settings. `boxFraction` replaces the literal and says what share of each side the box may cover. `boxAspectRatio` is width divided by height, and null means that the box keeps the overlay's own proportions. A plain square flag would cover QR codes, but a ratio costs the same amount of code and also serves wide barcodes. Using null for the existing behaviour avoids a magic number and makes the default path obvious.

These should be mutable properties and not constructor parameters or extra arguments to `setOverlay`. The view is fetched by id through the generated binding for the scan fragment, so it is inflated from a layout and the screen only meets it after construction. An extra argument with a default value on `setOverlay` would change the signature that any Java caller compiles against. It would also force whoever reports the preview size to know about the box's shape. XML attributes would be convenient too, but they need a styleable declaration in the resources, and properties already give a screen everything it needs.

With a ratio set, the box should be the largest one of that shape that fits inside the allowed area. I first compute `maxWidth` and `maxHeight` from the fraction. The width is then the smaller of `maxWidth` and `maxHeight * ratio`, and the height is the smaller of `maxHeight` and `maxWidth / ratio`. Whichever side is tighter limits the box, so it never grows past the area the fraction allows, and the existing centring arithmetic works on the result without any adjustment.

For the 1000x500 overlay with a ratio of 1, the limits are 800 and 400, so both sides become 400 and the box runs from (300, 50) to (700, 450). For the 1080x1920 overlay the limits are 864 and 1536, both sides become 864, and the box runs from about (108, 528) to (972, 1392). A ratio of 2 on the 1000x500 overlay gives 800 by 400 again, since that is already the shape of the overlay. With no ratio and the default fraction, the width and height are still the overlay's sides times `0.8f`, which is exactly today's result.

Bad values deserve a clear failure at the point where they are set. A fraction of 0 or less would make the box vanish or turn it inside out, and one above 1 would push it outside the overlay, so the setter requires a value above 0 and at most 1. A ratio has to be positive and finite. NaN fails the `> 0f` comparison in both setters, so it is rejected without a check of its own. An empty overlay, which is the state before `setOverlay` is called, still yields a zero-sized box with any accepted ratio, because the ratio is only ever applied to a zero side and is never zero itself.

Both setters have to call `invalidate`, as `setOverlay` does, or a change made while the overlay is showing would only appear at some later redraw. That also ties them to the UI thread, a restriction `setOverlay` already carries. The initial values do not pass through the setters, so constructing the view neither validates nor invalidates anything. The header comment and the worked example on `createViewFinderBox` both describe the fixed 80% box, so their wording has to follow, and the class description should mention the two settings.

A test should pin down the default box for 1000x500 first, since that guards existing screens. It should then cover a ratio of 1 on both a wide and a tall overlay, so that each side gets its turn as the limit, and a fraction such as 0.5 on its own. The rejected values worth checking are 0, a fraction above 1, NaN, and an infinite ratio. Setting the ratio back to null should restore the overlay's proportions.

@@ -1,7 +1,9 @@
 /*
  * Paints a scrim over the whole view, then erases a rounded box through it and outlines that box.
- * The box is 80% of the Rect given to setOverlay, centred on that Rect's width and height.
- * setOverlay stores the Rect and calls invalidate, so the next onDraw uses the new size.
+ * The box covers boxFraction of the Rect given to setOverlay, 80% unless changed, and is centred
+ * on that Rect's width and height. It has the Rect's proportions unless boxAspectRatio is set.
+ * setOverlay stores the Rect and calls invalidate, so the next onDraw uses the new size. Setting
+ * boxFraction or boxAspectRatio redraws in the same way.
  */
 package org.welraria.dcam.ui.workstation.qrcode
 
@@ -20,7 +22,8 @@
 import org.welraria.dcam.R
 
 /**
- * Draws a scrim over the view with a clear, outlined rounded box in its center.
+ * Draws a scrim over the view with a clear, outlined rounded box in its center. Screens can tune
+ * the box with [boxFraction] and [boxAspectRatio].
  */
 class RectOverlay(context: Context?, attributeSet: AttributeSet?) : View(context, attributeSet) {
     /**
@@ -52,6 +55,31 @@
      */
     private var overlayDimensions: Rect = Rect()
 
+    /**
+     * Share of the overlay's width and height that the box may cover, above 0 and at most 1.
+     */
+    var boxFraction: Float = DEFAULT_BOX_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "boxFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the box divided by its height, so 1 gives a square. The box is then the largest one
+     * of that shape within [boxFraction] of the overlay. Null keeps the overlay's proportions.
+     */
+    var boxAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "boxAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     fun setOverlay(viewOverlay: Rect) {
         overlayDimensions = viewOverlay
         invalidate()
@@ -74,13 +102,18 @@
 
     /**
      * Only width and height are used, so the box sits relative to the view's origin. For example,
-     * a 1000x500 overlay gives a box from (100, 50) to (900, 450).
+     * a 1000x500 overlay gives a box from (100, 50) to (900, 450) with the default settings, and
+     * one from (300, 50) to (700, 450) when boxAspectRatio is 1.
      */
     private fun createViewFinderBox(overlay: Rect): RectF {
         val midX = overlay.width() / 2f
         val midY = overlay.height() / 2f
-        val boxWidth = overlay.width() * 0.8f
-        val boxHeight = overlay.height() * 0.8f
+        val maxWidth = overlay.width() * boxFraction
+        val maxHeight = overlay.height() * boxFraction
+        val ratio = boxAspectRatio
+        // With a ratio, the tighter side limits the box, so it never outgrows the allowed area.
+        val boxWidth = if (ratio == null) maxWidth else minOf(maxWidth, maxHeight * ratio)
+        val boxHeight = if (ratio == null) maxHeight else minOf(maxHeight, maxWidth / ratio)
         return RectF(
             midX - (boxWidth / 2f),
             midY - (boxHeight / 2f),
@@ -88,4 +121,11 @@
             midY + (boxHeight / 2f)
         )
     }
+
+    private companion object {
+        /**
+         * Used until a screen sets its own boxFraction.
+         */
+        const val DEFAULT_BOX_FRACTION = 0.8f
+    }
 }
